The not-joined love-activity list can report stale or partial data as a success. If a reply lacks "result", the previous call's "0" survives, so an empty list looks like a good page. If one list entry is malformed, the entries parsed before it are kept and still reported with "0". A missing commentId keeps the last reply's value. An entry Gson cannot map throws straight out of response handling. The layout choice also follows the current keyword, not the one the request was sent with. Each reply should stand on its own: complete and successful, or clearly failed.

Today responseData clears joinLists and then parses directly into the shared state. It writes mResult from the reply's "result" field, adds each GatherItem to joinLists as soon as it is parsed, and reads commentId last. Only joinLists is reset at the start. mResult and commentId keep whatever the previous reply left in them until they are overwritten. The JSONException handler just prints the stack trace, so every field ends up in whatever state the parse reached.

That causes several concrete failures. Take a reply with no "result" key after an earlier successful page. getString throws at once, joinLists is already empty, and mResult still holds "0". Both fragments check "0".equals(requestResult()), so they treat this as a successful page with no items and never show the failure toast. Now take a reply whose list has a bad element in the middle. With a result of "0" and an array holding one valid object and then the string "x", the first item is added, getJSONObject(1) throws, and the caller gets a one-item list marked as success. commentId has not been read, so it still holds the previous reply's value.

The commentId comment admits the same problem for the plain missing-key case. The list is filled, but commentId keeps its earlier value, or null on first use. For example, one page arrives with commentId "17" and the next has an empty list and no commentId. getCommentId() then returns "17" for a page that never mentioned it. That value belongs to a different reply and should not be there.

There is one more escape route. BaseInfo.gson.fromJson reports an element that does not fit GatherItem with an unchecked Gson exception, not a JSONException. The current catch does not handle it, so it leaves responseData and probably reaches whatever drives the request. Gson is already used here through BaseInfo.gson, so catching JsonParseException, the common parent of Gson's parse errors, adds no new dependency. It needs only one import.

The fix I want makes each reply self-contained. At the start of responseData I reset joinLists, mResult and commentId together, so nothing from an earlier call can survive. I parse the items into a local parsedItems list and keep the result code in a local variable. Only after the whole try block succeeds do I add parsedItems to joinLists and set mResult. Both catch blocks return early, which leaves mResult null and joinLists empty. The callers then take their failure branch and show getMessage(), which is still the fixed "请求失败" text. That text fits a reply that could not be read.

A non-"0" result is handled differently. There is no list to publish, so the code stores the result code as it arrived and returns. Callers still see the same non-"0" value they see today. The only difference is that commentId is now null for that reply and no longer left over from earlier.

For commentId I use isNull("commentId"). If the key is missing or JSON null, commentId is null. Otherwise it gets getString's value, which also turns a numeric id into text. This is deliberate. A reply whose list parsed cleanly but carries no commentId should still deliver its items, as it does today. Treating the missing key as a failure would throw away a good page. I do not use optString with a null fallback, because on the platform's JSONObject a JSON null value comes back as the text "null", not the fallback.

I also considered dropping only the half-built list on a JSONException and leaving mResult alone. But then a reply with result "0" and a broken list would still say "0" with nothing in it, which is the same lie as the stale-result case. I also considered keeping the partial list and flagging it somehow. The fragments only look at requestResult, getGatherItems and getMessage, so they could not use such a flag. Publishing the items and the result together, only on full success, is the smallest rule the callers already understand.

The keyword issue is in the same loop. The item_choose_group layout is applied when the current keyword is non-empty. But that keyword may have been changed with setKeyword after requestParams sent the previous value. The reply would then be laid out for a search it did not answer. I add a requestedKeyword field, set it in requestParams from keyword just before it goes into the JSON, and test it in the loop. The value sent to the server stays the same. Only responseData and the put in requestParams now read the copy. If responseData were ever driven without a matching requestParams call, requestedKeyword keeps its initial empty value or the last one sent, which is probably the intended request anyway.

None of this touches the request format, the URL, setParams, the defaults of page 1 and 3 rows, or getMessage. The comment in requestParams about a null mPersonalInfo stays true, because the snapshot line sits after those puts. I rewrite the two comments the change makes false: the layout comment now refers to the keyword the request went out with, and the commentId comment now says a missing key leaves it null.

Edge cases to keep in mind: an empty noJoinLoveActiveList with result "0" publishes an empty list with "0", exactly as before. A list whose every element is valid behaves as today. The items keep server order, because addAll preserves parsedItems' order. Only the moment they become visible changes.

A test should check four things. A reply missing "result" after a successful one gives a null requestResult and an empty list. A reply with result "0", one good element and one string element gives an empty list and a null result, not a one-item success. Two successive replies, the first with commentId "17" and the second without it, leave getCommentId() null. A Gson mismatch in one element is caught instead of thrown. Another case should set a keyword, build the params, change the keyword to empty, then feed a reply, and confirm the items still get the item_choose_group layout.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.meldevo.ConstString;
 import com.meldevo.R;
 import com.meldevo.info.BaseInfo;
@@ -32,6 +33,10 @@
 	public int pageNum = 1;
 	private ArrayList<GatherItem> joinLists = new ArrayList<GatherItem>();
 	private String keyword = "";
+	// The keyword that went out with the latest request. responseData uses it instead of
+	// keyword, so a setKeyword call made while a request is in flight does not change how
+	// that request's reply is laid out.
+	private String requestedKeyword = "";
 	private String commentId;
 	private String message = "请求失败";
 
@@ -80,7 +85,8 @@
 			jsonObject.put("city_code", city_code);
 			jsonObject.put("pageNum", pageNum);
 			jsonObject.put("rowsPerPage", rowsPerPage);
-			jsonObject.put("keyword", keyword);
+			requestedKeyword = keyword;
+			jsonObject.put("keyword", requestedKeyword);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,10 +97,19 @@
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
+		// Drop everything left from the previous reply before reading this one, so that a
+		// reply which cannot be read never leaves an old "0" result, old items or an old
+		// commentId behind for the caller to pick up.
 		joinLists.clear();
+		mResult = null;
+		commentId = null;
+		String result = null;
+		ArrayList<GatherItem> parsedItems = new ArrayList<GatherItem>();
 		try {
-			mResult = jsonObject.getString("result");
-			if (!mResult.equals("0")) {
+			result = jsonObject.getString("result");
+			if (!result.equals("0")) {
+				// A failure reply carries no list; pass its result code on unchanged.
+				mResult = result;
 				return;
 			}
 			JSONArray noJoinLoveActiveList = jsonObject
@@ -104,20 +119,30 @@
 						.toString();
 				GatherItem gatherItem = BaseInfo.gson.fromJson(itemJson,
 						GatherItem.class);
-				// When a keyword is set, each item gets the item_choose_group layout id. With an
-				// empty keyword the layout id is left as Gson produced it.
-				if (!TextUtils.isEmpty(keyword)) {
+				// When the request went out with a keyword, each item gets the item_choose_group
+				// layout id. With an empty keyword the layout id is left as Gson produced it.
+				if (!TextUtils.isEmpty(requestedKeyword)) {
 					gatherItem.setLayoutId(R.layout.item_choose_group);
 				}
-				joinLists.add(gatherItem);
+				parsedItems.add(gatherItem);
 			}
-			// commentId is read only after the whole list has parsed. If the key is missing, the
-			// list stays filled but commentId keeps its earlier value, or null on first use.
-			commentId = jsonObject.getString("commentId");
+			// commentId belongs to this reply alone. A missing or null key leaves it null
+			// rather than failing a reply whose list has already parsed.
+			commentId = jsonObject.isNull("commentId") ? null : jsonObject
+					.getString("commentId");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		} catch (JsonParseException e) {
+			// Gson reports an item that does not fit GatherItem with an unchecked exception,
+			// which would otherwise escape responseData.
+			e.printStackTrace();
+			return;
 		}
-
+		// Only a reply that parsed completely is handed on: the items and the "0" result are
+		// published together, so callers never see a half-filled list reported as success.
+		joinLists.addAll(parsedItems);
+		mResult = result;
 	}
 
 	@Override
